After encrypting, the only way to decrypt the result again, or to pass it on, is to pick the ciphertext out of the output area by hand. That area also holds a separator line, a header naming the algorithm and password, blank lines and a timing line. It is easy to select too much or too little, and then decryption fails with a confusing error. The window should offer a one-click way to put the last successful result, and only that result, into the input area. It should be unavailable when there is no result to reuse.

Right now both worker threads build the result string in a local variable called criptografado, in the decrypt branch as well as the encrypt branch. They wrap it in decoration as they append it to textAreaSaida. The encrypt path writes a line of hash marks, then "1)Texto criptografado com algoritmo ... utilizando a senha ...:", a blank line, the result, another blank line, and "...Concluido em N segundos". The decrypt path does the same without the hash line. Once the thread ends, the bare result string is gone. It survives only inside that decorated text.

The main use of the window is a round trip: encrypt, then decrypt to check the output or to hand it to someone else. For that, the user has to copy exactly the ciphertext line out of textAreaSaida and paste it into textAreaCampo1TextoSource. If the selection takes in the "\r\n" around it or part of the header, the cipher classes get input that is not valid ciphertext. The catch block then shows the exception message in a dialog, which says nothing about a bad selection. The gap comes from the file itself: the one value the user wants to reuse is thrown away.

My plan is to keep the last successful result in a static field next to the other static widgets, and to add a button that copies that field into the input area. The field holds only the value of criptografado as the cipher returned it, with none of the header lines, so the copy is exact by construction.

I place the button inside painel33, next to the red "Digite o texto abaixo" label that sits above the input area. The bottom row in painel2 would be the obvious spot, but it already holds the site button, the help icon, "Criptografar" and "Descriptografar" in a FlowLayout inside a 600 pixel wide frame. A fifth button there would probably wrap. FlowLayout reports the preferred height of a single row, so a wrapped button in the SOUTH slot could end up clipped. Next to the input label there is plenty of room, and the meaning is clear: the button fills the field it sits above. painel33 lives inside painel1, which mostraLoading removes while a run is in progress, so nobody can click the button in the middle of a run.

Threading decides how the field gets set. The cipher work runs on a plain Thread. ultimoResultado and the button's enabled state are Swing-related state that the new listener reads on the event dispatch thread. I add a small static method, registraResultado, built the same way as mostraLoading: off the EDT it reposts itself with SwingUtilities.invokeLater and returns, and on the EDT it stores the value and calls setEnabled(resultado != null). The field is then only ever read and written on the EDT, so I need no volatile and no locking. The method also queues in order with the mostraLoading(false) call that both success paths make afterwards, because invokeLater runs tasks in the order they were posted.

Each run starts by clearing the output with textAreaSaida.setText(""). Right after that, I call registraResultado(null), so that any failure leaves nothing stale behind. The old result is no longer in the output area, and reusing it at that point would surprise the user. After the if/else that calls encrypt or decrypt, I call registraResultado(criptografado). If encrypt or decrypt throws, control jumps to the catch, that call never runs, and the button stays disabled. If tela.gravaConfigs() throws in the outer try, the thread never starts. In that case both the output area and the stored result keep their previous state, so they stay consistent with each other.

The new listener returns at once when ultimoResultado is null. Otherwise it sets textAreaCampo1TextoSource to the stored text. It leaves the radio buttons, the password field and textAreaSaida alone. The user still picks the direction by clicking encrypt or decrypt, and the password field already holds the password just used, which is what the decrypt comment says is needed. I chose not to make the button also start a decryption. The user might instead want to encrypt the result again with another algorithm, or look at it first, and a separate action keeps the existing buttons' behaviour exactly as it is.

Here is an example. The user types "texto secreto", selects TrippleDES with password "senhaCripto1", and clicks Criptografar. Today the output shows the hash line, the header, the ciphertext C, and the timing line. Decrypting means selecting C by hand. With the change, the output looks the same, and once the run ends the "Usar último resultado" button is enabled. Clicking it replaces "texto secreto" in the input with exactly C. Clicking Descriptografar then prints "texto secreto" under the "2)Texto descriptografado ..." header, and the button now holds "texto secreto".

A second example covers a failed run. With an empty password, the run throws "Senha não informada! Favor informar uma senha" before the cipher is ever created. Today the output then contains that message twice. With the change, the output is the same, and because registraResultado(null) ran right after the output was cleared, the button is disabled. Clicking it cannot bring back a result that the output area no longer shows.

There is one edge case. The existing comment says that if neither radio button were selected, criptografado would stay empty. In that case the empty string would be stored and the button enabled, and clicking it would empty the input. Since the two radio buttons share buttonGroup and TripleDES starts selected, this state should not occur in practice. I leave the check as resultado != null and do not add a special case for an unreachable state.

Besides the field, the method, the two thread bodies and the listener, the constructor has to create the button disabled before it is added, and the help text should mention the button so the feature can be found. I add two lines to getHelpMessage after the password notes, keeping the existing style of sb.append with CRLF endings. I also add javadoc on the new field and the new method, in the file's existing comment style, stating that the field is touched only on the EDT. Nothing that other code relies on changes: jRadioButtonDES1, jRadioButtonTripleDes2, textAreaSaida and textAreaCampo1TextoSource keep their names and visibility, and the output text keeps its exact wording.

The existing test clicks the buttons and waits for "...Concluido em" to appear together with the button being shown again. It reads textAreaSaida and the radio buttons, and none of that changes. A new test should check three things. First, after main starts, the new button is disabled. Second, after an encrypt run, clicking it puts into textAreaCampo1TextoSource a string that decrypts back to the original with the same password and radio choice. Third, a run with an empty password leaves the button disabled even when a successful run came before it. Because enabling happens through invokeLater, the test should wait on the EDT, as it already does for the output, before it checks the button.

@@ -86,6 +86,15 @@
 	private static JButton btnCriptografar;
 	private static JButton btnDesCriptografar;
 	private static JButton btnHelp;
+	/**
+	 * Copies ultimoResultado into the input area; disabled until a run succeeds.
+	 */
+	private static JButton btnUsarResultado;
+	/**
+	 * Result text of the last successful encrypt or decrypt run, without the header lines printed
+	 * around it in textAreaSaida; null when there is none. Only read and written on the EDT.
+	 */
+	private static String ultimoResultado;
 	//Labels
 	private static JLabel lblCampo1;
 	private static JLabel lblCampo2;
@@ -133,6 +142,10 @@
 		lblCampo1 = new JLabel("Digite o texto abaixo");
 		lblCampo1.setForeground(Color.red);
 		painel33.add(lblCampo1);
+		// Lets the last result become the next input, e.g. to decrypt right after encrypting.
+		btnUsarResultado = new JButton("Usar último resultado");
+		btnUsarResultado.setEnabled(false);
+		painel33.add(btnUsarResultado);
 		textAreaCampo1TextoSource =  new TextArea();
 		textFieldCampo2 =  new JTextField(41);
 
@@ -312,6 +325,24 @@
 	}
 
 	
+	/**
+	 * Stores the result of a run and enables the reuse button, or clears both when resultado is
+	 * null. Like mostraLoading it reposts itself to the EDT, so the cipher threads can call it and
+	 * the calls keep their order relative to mostraLoading.
+	 */
+	private static void registraResultado(final String resultado) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					registraResultado(resultado);
+				}
+			});
+			return;
+		}
+		ultimoResultado = resultado;
+		btnUsarResultado.setEnabled(resultado != null);
+	}
+
 	/**
 	 * Must run after new TelaPrincipal() and after tela is assigned, since every handler is
 	 * attached to widgets created there or to tela itself.
@@ -334,8 +365,10 @@
 					public void run() {
 						super.run();
 						try {
-							// Clears the previous run's output so only this run's result is shown.
+							// Clears the previous run's output so only this run's result is shown,
+							// and forgets the stored result so a failure leaves nothing to reuse.
 							textAreaSaida.setText("");
+							registraResultado(null);
 							String algoritmo="";
 							String texto = textAreaCampo1TextoSource.getText();
 							String senha = textFieldDescricaoParaOSaveSenha.getText();
@@ -360,6 +393,8 @@
 								CriptografiaTripleDesAHT criptografiaTripleDesAHT = new CriptografiaTripleDesAHT(senha);
 								criptografado = criptografiaTripleDesAHT.encrypt(texto);
 							}
+							// Reached only when encrypt returned, so the reuse button offers this result.
+							registraResultado(criptografado);
 							
 							textAreaSaida.append("################################################################\r\n");
 							textAreaSaida.append("1)Texto criptografado com algoritmo "+algoritmo+" utilizando a senha "+senha+":"+"\r\n");
@@ -413,6 +448,7 @@
 						super.run();
 						try {
 							textAreaSaida.setText("");
+							registraResultado(null);
 							String algoritmo="";
 							String texto = textAreaCampo1TextoSource.getText();
 							String senha = textFieldDescricaoParaOSaveSenha.getText();
@@ -433,6 +469,7 @@
 								CriptografiaTripleDesAHT criptografiaTripleDesAHT = new CriptografiaTripleDesAHT(senha);
 								criptografado = criptografiaTripleDesAHT.decrypt(texto);
 							} 
+							registraResultado(criptografado);
 							
 							textAreaSaida.append("\r\n");
 							textAreaSaida.append("2)Texto descriptografado com algoritmo "+algoritmo+" utilizando a senha "+senha+":"+"\r\n");
@@ -466,6 +503,18 @@
 			}
 		});
 		
+		// Replaces the input with the last result so it can be fed back with the same password,
+		// for example decrypting the text just encrypted; radios, password and output stay as they are.
+		btnUsarResultado.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(ultimoResultado == null){
+					return;
+				}
+				textAreaCampo1TextoSource.setText(ultimoResultado);
+			}
+		});
+		
 		// Shows the text from getHelpMessage in an information dialog parented to tela.
 		btnHelp.addActionListener( new ActionListener() {
 			@Override
@@ -546,6 +595,9 @@
 			sb.append("         Para o algoritmo TripleDES, todos os caracteres da senha são\r\n");
 			sb.append("                         utilizados pelo algoritmo \r\n");
 			sb.append("\r\n");
+			sb.append("Dica: o botão 'Usar último resultado' copia o último texto\r\n");
+			sb.append("criptografado ou descriptografado para o campo de entrada.\r\n");
+			sb.append("\r\n");
 			sb.append("Duvidas ou sugestões: e-mail-me: contato@exemplo.example - suporte@intranet.example\r\n");
 			sb.append("\r\n");
 			sb.append("Programa Exemplo - Fulano de Tal - V2.0 - 08-07-2014");
